When someone switches a band on the Wi-Fi settings screen to a protected encryption mode and its password box is still empty, they must find and tap the box themselves. Bring them straight to typing the password, leaving already entered passwords and the open mode undisturbed.

Picking an entry in the mode dialog stores the position as that band's index, changes the label and shows or hides the password row. Position 0 hides the row and every other position shows it. Then the dialog is dismissed. Nothing moves focus, so a user who goes from the open mode to a protected one is left with a password row that has just appeared, often empty, and no cursor in it. That password is the natural next thing to enter, and saving is probably going to refuse an empty one anyway.

I want the follow-up to happen at the moment of choosing, inside each band's branch, because that is where the position and the right password box are both at hand. Hooking it to the row becoming visible would be wrong: the row is probably also shown when the form is filled from the device, and opening the keyboard then would be intrusive. The two bands need identical behaviour, so one small helper takes the position and the box. It uses the platform's InputMethodManager with an implicit show request, which leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached.

Take the 2.4 GHz band with an empty password box and a pick at position 2. Today the index and label are updated, the row becomes visible and the dialog closes, nothing more. With the change, pwd24gEt also receives focus and the keyboard is requested. If the box already holds "secret123", the same pick leaves focus alone, since there is nothing that must be typed. A pick at position 0 hides the row, so the helper has to return early there even when the box is empty.

The request comes after setVisibility, because a view inside a hidden row cannot take focus. The comment on showEncryModeDialog describes what a pick does, so it has to mention the new step. A test should pin down three cases for each band: protected with an empty box focuses that band's own box, protected with text does not move focus, and open does not either. How focus behaves while the dialog animates away still has to be checked on a device.

@@ -737,9 +737,21 @@
     }
 
     /**
+     * Puts the cursor in a band's password box and asks for the keyboard when the picked mode
+     * needs a password and none is entered yet. Position 0 is the open mode, which needs none.
+     */
+    private void focusEmptyPassword(int position, DisplayPasswordEditText pwdEt) {
+        if (position == 0 || !pwdEt.getText().toString().isEmpty())
+            return;
+        pwdEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pwdEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Lists the mode labels with a check beside the band's current index; -1 checks nothing.
-     * Picking an entry updates that band's index, label and password row, then closes and clears
-     * the dialog.
+     * Picking an entry updates that band's index, label and password row, moves to the password
+     * box if it still has to be filled in, then closes and clears the dialog.
      */
     @Override
     public void showEncryModeDialog(final int viewId) {
@@ -761,10 +773,12 @@
                                 encryptId = position;
                                 encrypt24gTv.setText(encryptType[encryptId]);
                                 pwd24gLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                                focusEmptyPassword(position, pwd24gEt);
                             } else {
                                 encrypt5gId = position;
                                 encrypt5gTv.setText(encryptType[encrypt5gId]);
                                 pwd5gLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                                focusEmptyPassword(position, pwd5gEt);
                             }
                             if (mEncryptModeDialog != null && mEncryptModeDialog.isShowing())
                                 mEncryptModeDialog.dismiss();
